The advanced medkit currently takes effect the moment the player right-clicks. The crossbow hold pose it declares never shows, because the item is never actually held in use. Holding the button down also fires the item repeatedly, so a kit with only six uses can be emptied in a moment.

Applying the medkit should take a short, deliberate hold of about two seconds. Treatment should happen only if the player holds through to the end. Letting go or switching items early should cost nothing. The tooltip and crafting behaviour stay as they are.

Right now `m_7203_`, the right-click handler, calls `super.m_7203_`, takes the stack from the returned holder, computes three position values it never uses, and passes the player and that stack straight to `MedkitUseProcedure.execute`. It then returns the base holder unchanged. The item never reports a use duration and never starts using itself, so `m_6164_` returning `UseAnim.CROSSBOW` has nothing to animate. The hold pose is dead code.

The heal is instant, with no wind-up. A held mouse button makes the client resend use on its repeat delay, probably every few ticks. Each resend runs the procedure again. The procedure probably applies the effects and wears the kit, so one long click could burn through several of the six points of durability.

The fix is to make the medkit a channelled item. `m_7203_` starts using the item on the given hand and returns a consume result for the stack. I still take the stack from the super holder so nothing else about how it is obtained changes. A new `m_8105_` override returns a fixed duration of 40 ticks, held in a private constant. A new `m_5922_` override, the finish-using hook, is where `MedkitUseProcedure.execute` now runs. It receives the player and the stack, just as before.

The hook gets a `LivingEntity`, so I narrow it with an `instanceof Player` pattern before calling the procedure. That keeps the procedure's inputs identical to today's. It also needs an import of `LivingEntity`.

I considered two alternatives. One is to keep the instant effect and add a cooldown. That would stop the drain, but it would still give no wind-up and still leave the declared animation unused. The other is to override the release hook and apply on release after a minimum hold. That lets the player decide when to stop, which feels odd for a fixed treatment, and it is more code. Finishing on a fixed duration also matches how the game handles food and potions.

Cancellation needs no code. If the player lets go, changes slot, or the item leaves the hand, the base release behaviour does nothing and `m_5922_` never fires, so no durability is spent. I call `super.m_5922_` first and hand its result to the procedure. For an item that is not food, that result is probably the same stack. I return it afterwards. If the procedure breaks the kit on its last point, the stack is already the object the game will read back.

The completion hook is probably only reached on the logical server. Under the old path the procedure ran on both sides. The procedure's own side handling still has to be checked. If it relied on a client-side call for something cosmetic, that would now be missed.

The header comment says the procedure runs right after the base class builds the interaction result, and that the expert medkit follows the same path. Both claims become false for this item. I am rewriting the header to describe the hold-to-apply flow and dropping the claim about the expert kit. The in-method comment about returning the holder unchanged is also false now, so it goes with the unused `x`, `y` and `z` locals.

Here are two examples. With a single quick right-click, the procedure now runs once immediately; afterwards, use starts, the player lets go after a few ticks, and nothing happens. With the button held for 40 ticks, the current code fires use on every client repeat and runs the procedure each time. The new code runs it once when the timer reaches zero, and holding longer starts the timer again.

A test should pin down three things. Use returns a consume result and puts the player into using state with a remaining duration of 40. Releasing early never invokes the procedure. Finishing invokes it once with the same player and stack. Crafting through `m_7836_` and the tooltip lines should be untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Medkit item with six points of durability that uses the crossbow hold animation and lists its
- * contents in its tooltip. On right-click the base class first builds the interaction result, then
- * MedkitUseProcedure receives the player and that result's stack; the expert medkit follows the
- * same path. Crafting calls MedkitCraftedProcedure with the level and the new stack.
+ * contents in its tooltip. Right-click starts a timed use; only when the player holds it for the
+ * full use duration does MedkitUseProcedure receive the player and the stack. Letting go early
+ * applies nothing and costs no durability. Crafting calls MedkitCraftedProcedure with the level
+ * and the new stack.
  */
 package net.mcreator.medsandherbs.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class MedkitAdvancedItem extends Item {
+	// Ticks the player has to keep holding use before the kit is applied (two seconds).
+	private static final int USE_DURATION = 40;
+
 	public MedkitAdvancedItem() {
 		// Durability 6 instead of a stack size, so wear is tracked per kit; the expert kit uses 8.
 		super(new Item.Properties().m_41503_(6).m_41497_(Rarity.RARE));
@@ -30,6 +35,11 @@
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
 		return UseAnim.CROSSBOW;
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		return USE_DURATION;
 	}
 
 	@Override
@@ -48,15 +58,20 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// super runs first so the procedure works on the stack the holder carries; the holder is
-		// returned unchanged, so the procedure acts only through that stack and the player.
+		// Only starts the timed use; the kit is applied once the use finishes in m_5922_.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		MedkitUseProcedure.execute(entity, itemstack);
-		return ar;
+		entity.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	@Override
+	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		// Reached only when the full use duration was held; an early release never gets here.
+		ItemStack retval = super.m_5922_(itemstack, world, entity);
+		if (entity instanceof Player player)
+			MedkitUseProcedure.execute(player, retval);
+		return retval;
 	}
 
 	@Override
